Tapping skip on the FLUZO consent step moves the onboarding on but records nothing, so the profile and the DSP side never learn that the user declined. Skipping should report the consent as declined to both, just as accepting reports it as given.

Today `onClick` only checks for the accept button. Accepting calls `acceptConsent`, which sends "true" pairs to `GDPRManager.acceptConsents` and `DSPManager.updateConsents`. Any other click, which in practice is the skip button, falls straight through to `getNextPage`. The fragment already has a `skipConsent` method that builds "false" pairs for every FLUZO consent and hands them to `GDPRManager`, but nothing calls it. It also never tells `DSPManager`. So a decline is silently dropped: the backend cannot tell "declined" apart from "never asked".

I want to keep the dispatch inside `onClick`, because both buttons already route through it and both must still end in `getNextPage`. I could build a single method that takes the boolean value. That would be tidier, but it would reshape `acceptConsent`, which works and is public. Instead I call the existing `skipConsent` on the skip button id. I also make `skipConsent` mirror `acceptConsent`: it collects a second list keyed by consent id with the value "false" and sends it to `DSPManager.updateConsents`. This matches the split `acceptConsent` already uses, with the profile field going to GDPR and the consent id going to DSP.

Edge cases follow `acceptConsent`. With a null config nothing is sent and the flow still advances. With no FLUZO entry, empty lists are still sent to both managers. Clicks on any id other than the two buttons still only advance. Two comments become false and need updating: the class header, which says only accept reports the consent, and the comment in `onClick`. A test should check that a skip click calls `GDPRManager` with profile-field/"false" pairs and `DSPManager` with "FLUZO"/"false", and then still moves to `PUSH_NOTIFICATION_LANDING`. It should also check that a null config sends nothing on skip.

Take a config whose consents have ids A and FLUZO, where the FLUZO entry has profile field p. Today a skip click sends nothing and advances. With the new code it sends [(p, "false")] with the config version and last update date to `GDPRManager`, sends [("FLUZO", "false")] to `DSPManager`, and then advances. An accept click gives the same result as before.

@@ -3,8 +3,8 @@
  * choice. onCreate takes the config from the arguments, or from TermsConditionsConfigSingleton
  * when there are none, so it must run before onCreateView reads the text. The hosting activity is
  * cast to LFPOnboardingFlow in onAttach and gets the FLUZO_CONSENTS_LANDING state on attach and on
- * each resume. Either button moves the flow on to PUSH_NOTIFICATION_LANDING, and only the accept
- * button first reports the consent to GDPRManager and DSPManager.
+ * each resume. Either button moves the flow on to PUSH_NOTIFICATION_LANDING after reporting the
+ * choice to GDPRManager and DSPManager: accept sends "true" and skip sends "false".
  */
 package com.belravel.lfp.onboarding.consents;
 
@@ -175,9 +175,13 @@
 
     @Override
     public void onClick(View v) {
-        // Any other click, which here means the skip button, moves on without sending a consent.
-        if (v.getId() == R.id.lfp_fluzo_consents_accept_button) {
+        // The accept button records the consent as given and the skip button records it as
+        // declined; any other click moves on without sending a consent.
+        int id = v.getId();
+        if (id == R.id.lfp_fluzo_consents_accept_button) {
             acceptConsent();
+        } else if (id == R.id.lfp_fluzo_consents_skip_button) {
+            skipConsent();
         }
         getNextPage();
     }
@@ -213,17 +217,25 @@
         }
     }
 
+    /**
+     * Sends a profile field to "false" pair for every "FLUZO" consent to GDPRManager, along with
+     * the config version and last update date, and its consent id to DSPManager. With no match, an
+     * empty list is still sent. With a null config, nothing is sent.
+     */
     public void skipConsent() {
         ArrayList<KeyValuePair> fluzoConsent = new ArrayList<>();
+        ArrayList<KeyValuePair> fluzoConsentId = new ArrayList<>();
         /* mapping for selected consents updated on the profile page */
         if (termsConditionsConfigData != null) {
             List<Consents> consents = termsConditionsConfigData.getConsents();
             for (Consents consent : consents) {
                 if (consent.getId().equals("FLUZO")) {
                     fluzoConsent.add(new KeyValuePair(consent.getProfileField(), "false"));
+                    fluzoConsentId.add(new KeyValuePair(consent.getId(), "false"));
                 }
             }
             GDPRManager.acceptConsents(fluzoConsent, termsConditionsConfigData.getVersion(), termsConditionsConfigData.getLastUpdatedDate());
+            DSPManager.updateConsents(fluzoConsentId);
         }
     }
 }
